The salary parameter tests only cover a map with both keys or with neither. Nothing checks that each parameter falls back to its own default when only the other key is present. A regression that applies one key's absence to both would go unnoticed.

Today the salary test registers two `SalaryParams` maps. One is empty and keeps both defaults: `getIsRelLawEntity` true and `getIsNameRepeat` false. The other sets both keys, `isrellawentity` false and `isnamerepeat` true. Both maps are all-or-nothing. If the helper read the two parameters together, for example by falling back to both defaults whenever one key is missing, these cases would still pass. The file's own comment says a missing key does not read as false, but it is only checked with every key missing.

What I want is a case for each half-filled map. With only `isnamerepeat` true, `getIsNameRepeat` gives true and `getIsRelLawEntity` keeps its default true. With only `isrellawentity` false, `getIsRelLawEntity` gives false and `getIsNameRepeat` keeps its default false. A helper that treats each key independently gives exactly those four values. A helper that lets one missing key drag the other to its default would give false for `getIsNameRepeat` in the first map and fail.

I put this in a new test method rather than stretching the existing one. The existing test already moves through two registrations and ends on a `validateLawEntity` check, and the new question is a different one. Each new map calls `Services.register("hsbs", "IHSBSSalaryParameterService", ...)` with a fresh `SalaryParams`. To keep the new test short, I add a small private static method beside `SalaryParams` that does that registration. I leave the existing calls as they are so that test reads the same as before.

The test registers its own map before every assertion, so it does not depend on what earlier tests left registered. The base test class probably resets `Services` between tests anyway. `Map.of("isnamerepeat", true)` passed where a `Map<String, Object>` is expected infers `Object` for the value type, the same way the existing `new SalaryParams(Map.of(...))` calls compile. No new imports are needed: `Map`, `Services`, `assertTrue` and `assertFalse` are already imported.

@@ -55,6 +55,10 @@
         }
     }
 
+    private static void registerSalaryParams(Map<String, Object> params) {
+        Services.register("hsbs", "IHSBSSalaryParameterService", new SalaryParams(params));
+    }
+
     @Test
     void validateLawEntityNamesStoredAndBatchConflicts() {
         // D holds 300 but has enable "0"; the test expects it not to block unit E below.
@@ -106,4 +110,16 @@
         // Every entry is keyed by its final id, so the two new rows do not share the key 0.
         assertEquals(Map.of(9L, old, firstId, first, secondId, second), map);
     }
+
+    @Test
+    void eachSalaryParameterFallsBackToItsOwnDefault() {
+        // Only isnamerepeat is set, so isrellawentity keeps its default true.
+        registerSalaryParams(Map.of("isnamerepeat", true));
+        assertTrue(TaxUnitServiceHelper.getIsRelLawEntity());
+        assertTrue(TaxUnitServiceHelper.getIsNameRepeat());
+        // Only isrellawentity is set, so isnamerepeat keeps its default false.
+        registerSalaryParams(Map.of("isrellawentity", false));
+        assertFalse(TaxUnitServiceHelper.getIsRelLawEntity());
+        assertFalse(TaxUnitServiceHelper.getIsNameRepeat());
+    }
 }
